When the home screen starts while the VPN is neither connected nor disconnected, for example while a connection is still being set up, the first status is swallowed. The view is told nothing and keeps its initial look until another status arrives. The same can happen to a status that auto-connect triggers immediately at launch.

The screen should reflect whatever state the VPN is in at launch, and every status after the first should reach it as an ordinary change. An existing connection must still be shown as restored, and a disconnected start must look as it does now.

The status branch of HomeVpnActionHandler treats the first status after launch differently from all later ones. While presenter.isFirstLaunch is true, it may auto-connect through onSwitchClicked, and it calls setRestoredConnectedStatus if presenter.vpnStatus is LEVEL_CONNECTED. Then it clears the flag. Only the other side of the condition calls setStatus, so a first status that is neither connected nor disconnected gets no call on the view at all. HomeVpnPresenter subscribes this handler to vpnConnection.observeStatus() with caseIndex 2, so this branch decides what the home screen learns about the connection.

There is a second way to lose a status, and it comes from the position of the assignment. isFirstLaunch becomes false only after onSwitchClicked has returned. If that call makes the connection publish a status synchronously, the nested invocation still finds the flag true and handles its status as the one found at launch. Whether this happens depends on how vpnConnection delivers statuses, which still has to be checked. The branch should not rely on delivery being asynchronous, because the correct order costs nothing.

Take a first status that means the connection is being set up; StatusOfVpn probably has at least one such value. Under the present lines no connected state is restored, the flag is cleared, and the view has received nothing. If the tunnel then takes several seconds to come up, the screen keeps its initial look for all that time. With the change, the same status goes to setStatus once, exactly as it would if it arrived second.

Now take LEVEL_NOTCONNECTED as the first status, with auto-connect allowed and a connection that publishes its progress inside onSwitchClicked. Today the nested in-progress status is dropped. If the nested status is LEVEL_CONNECTED instead, the nested call invokes setRestoredConnectedStatus, and the outer call invokes it again because it reads the updated presenter.vpnStatus. With the change, the flag is already false when onSwitchClicked runs, so the nested status goes to setStatus. The outer call then works with its own LEVEL_NOTCONNECTED value and does nothing more to the view.

The simplest alternative is to drop the distinction and call setStatus for every status. I reject it because the view has a separate setRestoredConnectedStatus, which probably exists so that a connection already running at launch is not presented as a fresh one. Calling setStatus for a disconnected start would also change a case that needs no repair, and it could interfere with auto-connect, which has just been started from that very status. So a small restoreStatus function keeps the two known cases as they are and sends only the remaining statuses to setStatus.

restoreStatus takes the status as a parameter instead of reading presenter.vpnStatus, since onSwitchClicked may have changed that property by then. The flag is copied into a local before it is cleared, and the local selects the path. A missing view is still tolerated: the status is then not shown, and the flag is cleared all the same, as it is today. The auto-connect condition and the assignment of autoDisconnect stay as they are.

One consequence needs a check elsewhere. onSwitchClicked and setRestoredConnectedStatus now run with isFirstLaunch already false, whereas today it is still true at that point. If either of them, or the view behind them, reads the flag, it will see a different value. I expect it is used only for this branch, but its readers should be confirmed. The comment above the condition says the first status never calls setStatus, which stops being true, so it has to be rewritten. The class comment should also mention isFirstLaunch as part of the shared state.

Tests should use a fake view and start with isFirstLaunch set to true. A first LEVEL_CONNECTED must give one setRestoredConnectedStatus and no setStatus. A first LEVEL_NOTCONNECTED without auto-connect must give neither call. A first status of any other value must give one setStatus with that value. The most useful case has onSwitchClicked deliver an in-progress status synchronously and asserts that the view receives it exactly once through setStatus. Each case should also confirm that the flag is false afterwards.

@@ -3,9 +3,11 @@
  * at construction, so each instance serves a single callback. The text branches read the first
  * LanguageStrings entry and pass localized strings, defaulting to empty, to the view when one is
  * attached. The status and timer branches share presenter state: vpnStatus and autoDisconnect, set
- * on status changes, decide whether the time counts down and whether it is shown. Branch 3 alone
- * returns a value, the formatted time string. The others return Unit, and any caseIndex beyond 8
- * handles a failed server load.
+ * on status changes, decide whether the time counts down and whether it is shown. The status branch
+ * also reads and clears isFirstLaunch, which marks the status found at launch; that status is
+ * restored on the view, and later ones are passed to it as they arrive. Branch 3 alone returns a
+ * value, the formatted time string. The others return Unit, and any caseIndex beyond 8 handles a
+ * failed server load.
  */
 package home
 
@@ -30,6 +32,22 @@
 ) : (Any?) -> Any {
 
     /**
+     * Brings the view in line with the status found at launch. A running connection is shown as
+     * restored, and no connection needs no call. Any other status, such as a connection still
+     * being set up, is passed to setStatus like a later change.
+     */
+    private fun restoreStatus(status: StatusOfVpn) {
+        val view = presenter.view
+        if (view != null) {
+            when (status) {
+                StatusOfVpn.LEVEL_CONNECTED -> view.setRestoredConnectedStatus()
+                StatusOfVpn.LEVEL_NOTCONNECTED -> Unit
+                else -> view.setStatus(status)
+            }
+        }
+    }
+
+    /**
      * Each branch casts value to the type its callback delivers, and a wrong type throws
      * ClassCastException.
      */
@@ -71,9 +89,12 @@
             if (presenter.vpnStatus == StatusOfVpn.LEVEL_CONNECTED) {
                 presenter.autoDisconnect = presenter.prefs.isTrialUsed
             }
-            // The first status after launch only restores state and never calls setStatus.
-            // isFirstLaunch is then cleared, so every later status goes to setStatus.
-            if (presenter.isFirstLaunch) {
+            // The first status after launch may start auto-connect and is shown by restoreStatus;
+            // every later status goes to setStatus. isFirstLaunch is cleared up front, so that a
+            // status delivered from within onSwitchClicked already counts as a later one.
+            val isFirstStatus = presenter.isFirstLaunch
+            presenter.isFirstLaunch = false
+            if (isFirstStatus) {
                 // Auto-connect needs the option on (auto_connect_is_enabled), no connection, a
                 // logged-in user and no pause (isPause).
                 if (presenter.prefs.isAutoConnectEnabled &&
@@ -82,11 +103,8 @@
                 ) {
                     presenter.onSwitchClicked()
                 }
-                if (presenter.vpnStatus == StatusOfVpn.LEVEL_CONNECTED) {
-                    val view = presenter.view
-                    if (view != null) view.setRestoredConnectedStatus()
-                }
-                presenter.isFirstLaunch = false
+                // Uses the delivered status, since onSwitchClicked may have changed vpnStatus.
+                restoreStatus(status)
             } else {
                 val view = presenter.view
                 if (view != null) view.setStatus(presenter.vpnStatus)
